The adapter for grouped cleanable media repeats the same selection and expansion logic in several places, which makes it hard to follow and easy to break. Expanding and collapsing a group goes through three small methods plus an if/else in the header click. The check-icon choice is written out four times. Both selection paths end with the same refresh-and-post step. The child-selection path also re-reads its list for no reason. Fold these into single, clearly named steps. Every click, icon and posted value must behave exactly as it does now.

This adapter keeps two flags per group and one per child. `enabled` on a TaskGroup decides whether its children are counted in getChildrenCount, so it works as the expand/collapse state. `paused` drives the group check icon, and `checked` on each ChildItem drives the child icon. All three flags are read and written by click handlers set up in the bind methods. The rest of this class is thin glue between those handlers and the shared TaskGroup objects.

Expansion is the clearest case of logic spread too thin. There is `selectGroup`, which sets `enabled` to true and calls notifyDataSetChanged. There is `deselectGroup`, which sets it to false and calls notifyDataSetChanged. There is `isGroupChecked`, which only returns `enabled`, despite a name that suggests the check state rather than expansion. The header click listener then asks `isGroupChecked(position)` and branches to one of the other two. Taken together, the four pieces simply flip `enabled` on the group at that position and refresh the whole list. I want a single method that does exactly that.

The second duplication is the icon choice. The expression `x ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect` appears twice in the header bind, once in the group-check click and once in the initial binding. It appears twice more in the child bind. If the drawables or the condition ever change, all four copies have to change together. A small private helper that takes the ImageView and a boolean removes that risk without hiding anything.

The third duplication sits at the tail of the two selection paths. `setGroupSelected` and `setChildSelected` both finish with `notifyGroupChanged(groupPosition)` followed by `postSelectAll(select)`. The comment explaining why only one group is refreshed sits on just one of them. Pulling the pair into one helper keeps that reasoning in one place. It also makes clear that both paths report the same kind of change.

Inside `setChildSelected` there is also plain noise. The method reads `groupItem.getItems()` into `childList`, sets the child's flag, and then assigns `childList = groupItem.getItems()` again before the loop. Nothing between those two reads can change the list reference, so the second read does nothing. The local `child` exists only to call `setChecked` once. I plan to drop the reassignment and call `setChecked` directly on the element. I will keep the all-checked loop, its early `break`, and its Chinese comment as they are.

The click listeners themselves are anonymous `View.OnClickListener` classes. Each holds a few lines of real logic wrapped in boilerplate. The file already uses a lambda for the `cleanDone` observer, so lambdas are allowed in this codebase. Converting the header, group-check and child-check listeners I touch makes each one short enough to read at a glance. The captured variables (`group`, `child`, `position`, `groupPosition`, `childPosition`, the ImageViews) are final or effectively final already, since the anonymous classes capture them today.

I considered folding the immediate icon flip inside the listeners into `setGroupSelected` and `setChildSelected` and dropping it from the listener. Both methods already end in notifyGroupChanged, which rebinds the holder and sets the icon from the stored flag. That would change when the icon updates relative to the rebind, and it is not the duplication I am after. I keep the "flip now, then store" pattern, expressed through the new icon helper, and I keep the comments describing it.

I also considered replacing the explicit iterators in `removeSelectedItems` with `removeIf`. That method is not duplicated logic. Its comment explains the iterator choice, and a newer collection API could raise the platform floor. I leave it alone, and I likewise leave the item click in the child bind untouched.

The arrow rotation in the header bind is an if/else over `group.isEnabled()` that sets 90f or 270f on the same view. It belongs to the expansion handling I am consolidating, so a single ternary call fits the same purpose. I keep the comment explaining the two angles.

Walking through a header click with the new code: take a collapsed group at position 2 with `enabled` false and five items. Today `isGroupChecked(2)` returns false and `selectGroup(2)` sets `enabled` to true. getChildrenCount(2) then reports 5 and the refresh turns the arrow to 90f. With the new toggle, `!false` is true, so the group gets the same flag, the same count and the same full refresh. A second click takes it from true to false in both versions, so getChildrenCount(2) returns 0 and the arrow goes to 270f.

Walking through a child click: take a group with children A checked and B unchecked and `paused` false, and tap B. Today `old` is false and `newChecked` is true, so the icon switches to the select drawable. `setChildSelected(true, g, 1)` then marks B checked, finds no unchecked child, sets `paused` true, refreshes group g and posts true. The new lambda computes `!child.isChecked()` as true and sets the same drawable through the helper. The rewritten `setChildSelected` marks B, runs the same loop to `paused` true, and then calls the shared refresh-and-post helper with `select` true. The effects and their order are the same. Unchecking A afterwards still gives `paused` false and posts false, because the posted value stays the child's new state, as the kept comment says.

The group check follows the same logic. With `paused` true, a tap computes `newChecked` false and sets the unselect drawable. `setGroupSelected(false, position)` sets `paused` false, unchecks every child, and then calls the shared helper. That helper still runs notifyGroupChanged before postSelectAll, in the same order the two inline lines use today.

A few things stay as they are because I do not touch them. `setGroupsChecked` still changes only the group flags, calls notifyDataSetChanged and posts nothing. The `cleanDone` and `selectAll` observers are unchanged. The header listener still captures the bind-time `position`, and the comment warning about that moves onto the lambda. All removed methods are private, so no other class can depend on them, and no public or overridden signature changes.

A test should pin the behaviour rather than the structure. Clicking a collapsed header twice should return `enabled` to its starting value and getChildrenCount to 0. A group-check click should set `paused` and every child's `checked` to the new value and post it to `checkState`. A child click that completes the set should flip `paused` to true while posting the child's value. Bound icons should match the stored flags after each refresh. The same tests run against today's code should pass unchanged.

@@ -104,39 +104,16 @@
     }
 
     /**
-     * 展开某一条目组
+     * 切换某一条目组的展开状态：未展开时展开，已展开时收起
      *
      * @param groupPosition 组下标
      */
-    private void selectGroup(int groupPosition) {
+    private void toggleGroupExpanded(int groupPosition) {
         TaskGroup groupItem = groups.get(groupPosition);
-        // Setting enabled makes getChildrenCount report the group's items, so the refresh inserts
-        // its children and turns the arrow.
-        groupItem.setEnabled(true);
+        // Flipping enabled makes getChildrenCount report the group's items (or 0), so the refresh
+        // inserts or drops its children and turns the arrow.
+        groupItem.setEnabled(!groupItem.isEnabled());
         notifyDataSetChanged();
-    }
-
-    /**
-     * 收起某一条目组
-     *
-     * @param groupPosition 组下标
-     */
-    private void deselectGroup(int groupPosition) {
-        TaskGroup groupItem = groups.get(groupPosition);
-        groupItem.setEnabled(false);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 条目组是否已展开
-     *
-     * @param pos 组下标
-     * @return 是否已展开
-     */
-    private boolean isGroupChecked(int pos) {
-        TaskGroup groupItem = groups.get(pos);
-        return groupItem.isEnabled();
     }
 
     /**
@@ -165,6 +142,22 @@
         selectViewModel.checkState.postValue(select);
     }
 
+    /**
+     * 刷新某一组并回传勾选状态
+     */
+    private void refreshGroupSelection(int groupPosition, boolean select) {
+        // Only this group is refreshed instead of the whole list, since no positions change.
+        notifyGroupChanged(groupPosition);
+        postSelectAll(select);
+    }
+
+    /**
+     * 按勾选状态设置勾选图标
+     */
+    private void bindCheckIcon(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -175,36 +168,20 @@
         TaskGroup group = groups.get(position);
         String title = group.getName();
         holder.setText(R.id.tv_group_title, title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when this header was bound, and stays correct only
-                // while rebinding follows changes to the groups list.
-                if (!isGroupChecked(position)) {
-                    // 未展开时，点击后展开
-                    selectGroup(position);
-                } else {
-                    // 已展开时，点击后收起
-                    deselectGroup(position);
-                }
-            }
+        // The position was captured when this header was bound, and stays correct only while
+        // rebinding follows changes to the groups list.
+        holder.itemView.setOnClickListener(v -> toggleGroupExpanded(position));
+
+        final ImageView groupCheck = (ImageView) holder.getView(R.id.iv_group_check);
+        groupCheck.setOnClickListener(v -> {
+            // The icon is flipped at once from the group's paused flag, then setGroupSelected
+            // updates the flag, all children and the view model.
+            boolean newChecked = !group.isPaused();
+            bindCheckIcon(groupCheck, newChecked);
+            setGroupSelected(newChecked, position);
         });
 
-        final ImageView groupCheck = (ImageView) holder.getView(R.id.iv_group_check);
-        groupCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is flipped at once from the group's paused flag, then setGroupSelected
-                // updates the flag, all children and the view model.
-                boolean old = group.isPaused();
-                boolean newChecked = !old;
-                groupCheck.setImageResource(newChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setGroupSelected(newChecked, position);
-            }
-        });
-
-        boolean pause = group.isPaused();
-        groupCheck.setImageResource(pause ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        bindCheckIcon(groupCheck, group.isPaused());
 
         long sumSize = group.sumEnabled();
 
@@ -216,14 +193,9 @@
             holder.setText(R.id.tv_group_size, size);
         }
 
-        boolean expanded = group.isEnabled();
         // The arrow points one way at 90 degrees when expanded and the opposite way at 270 degrees
         // when collapsed.
-        if (expanded) {
-            holder.getView(R.id.iv_group_arrow).setRotation(90f);
-        } else {
-            holder.getView(R.id.iv_group_arrow).setRotation(270f);
-        }
+        holder.getView(R.id.iv_group_arrow).setRotation(group.isEnabled() ? 90f : 270f);
     }
 
     @Override
@@ -248,20 +220,15 @@
             holder.getView(R.id.iv_play).setVisibility(View.GONE);
         }
         final ImageView childCheck = (ImageView) holder.getView(R.id.iv_check);
-        childCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the group check: flip the icon now, then setChildSelected stores
-                // the state and recomputes the group flag.
-                boolean old = child.isChecked();
-                boolean newChecked = !old;
-                childCheck.setImageResource(newChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setChildSelected(newChecked, groupPosition, childPosition);
-            }
+        childCheck.setOnClickListener(v -> {
+            // Same pattern as the group check: flip the icon now, then setChildSelected stores
+            // the state and recomputes the group flag.
+            boolean newChecked = !child.isChecked();
+            bindCheckIcon(childCheck, newChecked);
+            setChildSelected(newChecked, groupPosition, childPosition);
         });
-        boolean check = child.isChecked();
-
-        childCheck.setImageResource(check ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+
+        bindCheckIcon(childCheck, child.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,9 +268,7 @@
         for (ChildItem child : groupItem.getItems()) {
             child.setChecked(select);
         }
-        // Only this group is refreshed instead of the whole list, since no positions change.
-        notifyGroupChanged(groupPosition);
-        postSelectAll(select);
+        refreshGroupSelection(groupPosition, select);
     }
 
     /**
@@ -316,13 +281,10 @@
     private void setChildSelected(boolean select, int groupPosition, int childPosition) {
         TaskGroup groupItem = groups.get(groupPosition);
         List<ChildItem> childList = groupItem.getItems();
-        ChildItem child = childList.get(childPosition);
-        child.setChecked(select);
+        childList.get(childPosition).setChecked(select);
         // With children A checked and B unchecked, checking B leaves no unchecked child, so the
         // group flag becomes true; unchecking either one sets it false.
         boolean allChecked = true;
-
-        childList = groupItem.getItems();
         for (ChildItem item : childList) {
             if (!item.isChecked()) {
                 // 存在未选中，全选按钮取消
@@ -331,9 +293,8 @@
             }
         }
         groupItem.setPaused(allChecked);
-        notifyGroupChanged(groupPosition);
         // The value posted is the child's new state, not the recomputed group state.
-        postSelectAll(select);
+        refreshGroupSelection(groupPosition, select);
     }
 
     /**
